The daily advert popups (boot, login and logout) appear as soon as the advert list arrives, even if the host screen is paused at that moment. The popup then opens where the user is not looking, and that day's marker is spent on it, so if the app goes away before the user returns, the advert is lost for the day. A popup that comes due while the screen is paused should wait and appear on return, and count as shown only then. Adverts waiting from before a logout or a user type change should not appear afterwards.

The three daily popups follow one pattern. When a load succeeds, its callback checks the marker for its key, calls showAdvertDialog and writes the marker. The boot callback does this directly, while the login and logout callbacks first test that getImageUrls(jumpInfos) is not empty. None of them asks whether the screen is in front, and onResume and onPause are both empty, so the class has no way of knowing.

That matters because loading is asynchronous. A user can start the app, switch away, and have the list arrive while the host is paused. Login is probably the more common case, since it most likely happens on another screen above the one that owns this dialog. The dialog is then shown on a paused screen and the marker is written at once. If the process ends before the user comes back, the marker claims that the popup was handled although nobody has seen it.

I want the decision to show and the writing of the marker to stay together and to happen only while the screen is active. A small method, showDailyAdvert, takes the marker name and does the check, the show and the write. If the screen is paused, it remembers the name in pendingPopupKey and writes nothing. onResume then takes the remembered name and passes it through the same method, so the marker is checked again at the moment of showing. If the day has changed in the meantime, it is the new day's marker that counts.

The simpler alternative is to skip the popup while paused and leave the marker unwritten. That would lose the popup for the rest of the run, because the callback is one-shot and nothing would ask again. Holding back the load itself is no better, as the list should be fresh when the user returns. Remembering only the key, and not a copy of the adverts, also means that the dialog opens with whatever jumpInfos holds on resume, including anything a later reload has stored.

The flag is named paused and starts as false, not as a resumed flag that must first be switched on. A load that finishes before any lifecycle call arrives therefore behaves as it does now. The host probably forwards onPause and onResume to this helper, since both are overrides here, but that still has to be checked. If it forwards neither, the popups simply keep their present timing.

Only one key can wait. If a second popup comes due during the same pause, it replaces the first, which avoids two dialogs in a row on return; the first keeps its marker unwritten and stays eligible. A changed user type at login already dismisses the open dialog so that old adverts do not linger, so a waiting popup has to be dropped there too. I do the same on logout. Otherwise a resume that comes before the new load finishes would show the previous user's list. An empty list still uses up the marker, as today, because showAdvertDialog returns early and the marker is written after it. This is also why the separate size tests in the login and logout callbacks are no longer needed.

Take a boot load that returns two adverts while the screen is paused, with no boot marker for today. Under the present lines the dialog is shown immediately and the first_boot marker is written. Under the new lines pendingPopupKey becomes "first_boot" and no marker exists; on resume the dialog opens with the current list and the marker is written then. If the same load finishes with the screen active, both versions show the dialog and write the marker straight away.

A test should pin down that paused delivery neither shows nor marks, that the next resume does both exactly once, and that a second resume does nothing. It should also cover a logout with a boot popup waiting, where resuming before the reload completes shows nothing. MainActivity sets its dismiss listener on the object from getDialog, and the same dialog instance is still used, so the guide it starts on dismissal simply follows the later popup.

@@ -73,6 +73,15 @@
     private static final String KEY_FIRST_LOGIN = "first_login";
     private static final String KEY_FIRST_LOGOUT = "first_logout";
 
+    /**
+     * True between onPause and onResume; daily popups are held back meanwhile.
+     */
+    private boolean paused;
+    /**
+     * Marker name of the daily popup that came due while paused; null when none is waiting.
+     */
+    private String pendingPopupKey;
+
     public AdvertHelper(LeftMenuFragment leftMenuFragment) {
         this.lastUserType = LoginUser.get().getUserType();
         this.leftMenuFragment = leftMenuFragment;
@@ -177,7 +186,7 @@
     }
 
     /**
-     * Stores the new list; showing it is left to the load callbacks and the menu action.
+     * Stores the new list; showing it is left to the daily popups and the menu action.
      */
     private void onGetLatestData(List<JumpInfo> item) {
         jumpInfos = item;
@@ -221,16 +230,11 @@
         // The dialog must exist before the first load completes, since the boot callback may show
         // it.
         advertDialog = new AdvertDialog(getContext());
-        // After the first successful load, the dialog is shown if today's boot marker is absent,
-        // and then the marker is written. The marker is written even when no entries came back,
-        // because showAdvertDialog returns early on an empty list.
+        // The boot popup comes due after the first successful load.
         loadAdvertInfo(new Runnable() {
             @Override
             public void run() {
-                if (!hasMarker(KEY_FIRST_BOOT)) {
-                    showAdvertDialog();
-                    marker(KEY_FIRST_BOOT);
-                }
+                showDailyAdvert(KEY_FIRST_BOOT);
             }
         });
         leftMenuFragment.registerOnActionListener(new LeftMenuFragment.OnActionListener() {
@@ -330,12 +334,36 @@
         return urls;
     }
 
+    /**
+     * Shows the popup for the given marker name unless it was already handled today, then writes
+     * the marker, even when the list is empty. While paused it only remembers the name, so that
+     * onResume can show the popup; a later popup replaces one that is still waiting.
+     */
+    private void showDailyAdvert(String key) {
+        if (hasMarker(key)) {
+            return;
+        }
+        if (paused) {
+            pendingPopupKey = key;
+            return;
+        }
+        showAdvertDialog();
+        marker(key);
+    }
+
     @Override
     public void onResume() {
+        paused = false;
+        if (pendingPopupKey != null) {
+            String key = pendingPopupKey;
+            pendingPopupKey = null;
+            showDailyAdvert(key);
+        }
     }
 
     @Override
     public void onPause() {
+        paused = true;
     }
 
     /**
@@ -362,32 +390,24 @@
                 if (advertDialog != null) {
                     advertDialog.dismiss();
                 }
+                pendingPopupKey = null;
                 loadAdvertInfo(new Runnable() {
                     @Override
                     public void run() {
                         // Same daily gate as at boot, but with its own marker, so the login popup
                         // is tracked apart from the boot one.
-                        if (!hasMarker(KEY_FIRST_LOGIN)) {
-                            if (getImageUrls(jumpInfos).size() > 0) {
-                                showAdvertDialog();
-                            }
-                            marker(KEY_FIRST_LOGIN);
-                        }
+                        showDailyAdvert(KEY_FIRST_LOGIN);
                     }
                 });
             }
         } else if (eventKey == YGEvent.LOGOUT) {
             // A logout always reloads, whatever the user type; its popup is gated by the logout
             // marker.
+            pendingPopupKey = null;
             loadAdvertInfo(new Runnable() {
                 @Override
                 public void run() {
-                    if (!hasMarker(KEY_FIRST_LOGOUT)) {
-                        if (getImageUrls(jumpInfos).size() > 0) {
-                            showAdvertDialog();
-                        }
-                        marker(KEY_FIRST_LOGOUT);
-                    }
+                    showDailyAdvert(KEY_FIRST_LOGOUT);
                 }
             });
         }
